The square block adapter ignores the recycled row view it is handed. Every call to getView inflates a fresh layout, looks up the image view again and attaches a new click listener, even though the layout can never change after construction. Scrolling a long grid of blocks therefore churns through views and listeners for nothing. Rows should be reused when the list offers one, and the layout should be decided only once. Images must still load into every row, and each tap must still open the block that the row shows at that moment.

Today getView starts with an if/else chain over `type` and `expanded` to pick one of four layouts, square_block_large, vertical_mini_block, mini_block or square_block. It then always inflates that layout with `inflater.inflate(..., parent, false)`. The `convertView` parameter is never read. After inflating, it finds the `squareblock` ImageView, hands the block's image to Picasso, and attaches a new anonymous OnClickListener. That listener closes over the `action` and `action_type` strings of that one position.

Both `type` and `expanded` are fixed in the constructors. So the chain gives the same answer on every call for the life of the adapter. It is evaluated again for every row, and its result is thrown away each time. The list widget keeps handing back views it has scrolled off screen, and the adapter discards them. That is the real cost here. Inflation and the findViewById walk are the expensive parts of binding a row, and they are repeated for rows the widget already has.

I want to decide the layout once and reuse rows. I'll move the decision into a private `chooseLayout` method. Both constructors call it as their last step and store the result in a new `layoutRes` field. The order-matters comment moves with the chain. "large" still wins over `expanded`. "vertical" with expanded true still gives vertical_mini_block. Any other type with expanded true still gives mini_block. Everything else still gives square_block. The first constructor relies on the field initializer `expanded = false`, which has already run by the time its body calls `chooseLayout`, so its result is unchanged.

For reuse I'll add a small static holder class, `BlockHolder`. It carries the row's ImageView and the action type and action of the block currently bound to the row. The holder is stored as the view's tag. When `convertView` is null, or its tag is not a BlockHolder, getView inflates `layoutRes`, fills the holder, sets the tag and attaches a single click listener. Otherwise it takes the holder from the tag. Either way it then reads the block at `position`, writes its action type and action into the holder, and loads the image into the holder's ImageView.

The click listener needs care. Today each listener captures its position's strings as finals, which is only correct because the view is never rebound. Once a view is recycled, a captured value would open the wrong block. So the one listener reads the holder from `v.getTag()` when it fires and routes with whatever the holder holds then. The bind step overwrites those values on every getView. A tap on a recycled row therefore goes to the block that row currently shows.

I considered keeping the layout chain inside getView and only adding the convertView check. That would work, but it leaves per-row work that can never change, and it hides the fact that the layout is an adapter-wide constant. I also considered storing the SquareBlock itself in the holder and reading its getters at click time. Copying the two strings at bind time is closer to what the code does now, since it takes them out at bind time. It also does not depend on SquareBlock staying unchanged after binding, which is probably true but not something this adapter controls.

The `imgview` and `resultBlock` fields stay and are still assigned on each bind, in case anything else in the package reads them. Picasso is called exactly as before. When a recycled ImageView gets a new request, Picasso cancels the request that was pending for that target. A fast scroll therefore does not leave an old image landing in a reused row. The `squareblock` comment moves to the one place the lookup now happens, the inflate branch.

There is one change a caller could notice. `type.equals` and the unboxing of `expanded` now run in the constructor instead of on the first getView. A null `type`, or a null `expanded` passed to the four-argument constructor with a type other than "large", now fails at construction rather than when the first row is drawn. Every existing caller passes a literal type, either "large", "small" or "vertical", and for the four-argument form a literal `true`. None of them is affected. I'll update the constructor doc so it says the constructor calls equals, not getView. I'll also extend the class header comment to say that rows are recycled and that the layout is picked once.

Here is a concrete case. Take type "vertical", expanded true, with the list showing about six rows. Today, scrolling from position 0 to position 7 calls getView eight times. That means eight inflations of vertical_mini_block and eight listeners, and the views that scrolled off are dropped. With the change, `layoutRes` is vertical_mini_block from construction. Once the first screen is filled, position 7 arrives with the view that held, say, position 1. Its holder gets position 7's action type and action, Picasso loads position 7's image into the same ImageView, and a tap routes to position 7, not position 1. With type "large" and expanded false, `layoutRes` is square_block_large. That matches what the chain picks today.

A test should check four things. First, `chooseLayout` gives the four layouts for the four combinations, including "large" with expanded true. Second, getView returns the same view when given a convertView it produced earlier. Third, after rebinding a recycled view to a different position, a click hands Amr.route the new position's action type and action. Fourth, a convertView whose tag is not a BlockHolder is not reused.

@@ -2,7 +2,9 @@
  * Shows a list of SquareBlock images; tapping one starts the Intent that Amr.route builds from the
  * block's action type and action. The type string and the expanded flag, both fixed at
  * construction, choose one layout for every row, and the first constructor leaves expanded false.
- * getItem and getItemId both return the position itself.
+ * getItem and getItemId both return the position itself. The layout is picked once when the adapter
+ * is built, and getView reuses the row views the list hands back, rebinding image and action to
+ * the current position.
  */
 package net.solmera.miswagstore;
 
@@ -25,14 +27,26 @@
     Boolean expanded = false;
     List<SquareBlock> data;
     String type;
+    int layoutRes;
+
     /**
-     * type must be non-null, because getView calls equals on it.
+     * Per-row view state, kept as the row view's tag so recycled rows skip the layout lookup.
+     */
+    private static class BlockHolder {
+        ImageView image;
+        String action;
+        String actionType;
+    }
+
+    /**
+     * type must be non-null, because the constructor calls equals on it to pick the row layout.
      */
     public SquareBlocksAdapter(Context baseContext, List<SquareBlock> result, String type) {
         context = baseContext;
         data = result;
         this.type = type;
         inflater = LayoutInflater.from(context);
+        layoutRes = chooseLayout();
 
     }
     public SquareBlocksAdapter(Context baseContext, List<SquareBlock> result, String type, Boolean expanded) {
@@ -41,6 +55,7 @@
         this.type = type;
         this.expanded = expanded;
         inflater = LayoutInflater.from(context);
+        layoutRes = chooseLayout();
 
     }
 
@@ -61,33 +76,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        BlockHolder holder;
+        if (view == null || !(view.getTag() instanceof BlockHolder)) {
+            view = inflater.inflate(layoutRes, parent, false);
+            holder = new BlockHolder();
+            // Every layout choice must contain a view with the squareblock id for the image to load.
+            holder.image = (ImageView) view.findViewById(R.id.squareblock);
+            view.setTag(holder);
+            // One listener per row view; it reads the holder at click time so a recycled row
+            // opens the block it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BlockHolder clicked = (BlockHolder) v.getTag();
+                    context.startActivity(Amr.route(context, clicked.actionType, clicked.action));
+                }
+            });
+        } else {
+            holder = (BlockHolder) view.getTag();
+        }
+        resultBlock = data.get(position);
+        holder.action = resultBlock.getAction();
+        holder.actionType = resultBlock.getAction_type();
+        imgview = holder.image;
+        Picasso.get().load(resultBlock.getImg()).into(imgview);
+        return view;
+    }
+
+    /**
+     * Picks the row layout once, since type and expanded never change after construction.
+     */
+    private int chooseLayout() {
         // Order matters: "large" wins even when expanded is true. Example: type "vertical" with
         // expanded true gives vertical_mini_block, type "vertical" with expanded false gives
         // square_block, and any other type with expanded true gives mini_block.
         if(type.equals("large")){
-            view = inflater.inflate(R.layout.square_block_large, parent, false);
+            return R.layout.square_block_large;
         } else if(expanded && this.type.equals("vertical")){
-            view = inflater.inflate(R.layout.vertical_mini_block, parent, false);
+            return R.layout.vertical_mini_block;
         } else if(expanded){
-            view = inflater.inflate(R.layout.mini_block, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.square_block, parent, false);
+            return R.layout.mini_block;
         }
-        resultBlock = data.get(position);
-        final String img = resultBlock.getImg();
-         final String action = resultBlock.getAction();
-         final String action_type = resultBlock.getAction_type();
-        // Every layout choice must contain a view with the squareblock id for the image to load.
-        imgview = (ImageView) view.findViewById(R.id.squareblock);
-        Picasso.get().load(img).into(imgview);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               context.startActivity(Amr.route(context,action_type,action));
-            }
-        });
-        return view;
+        return R.layout.square_block;
     }
 }
